The validation screen only checks the code when the user taps the button. After typing the code, the keyboard's action key does nothing useful: it does not submit, and the keyboard stays over the screen. The user has to close the keyboard or reach for the button. Pressing the keyboard action, or Enter on a hardware keyboard, should submit the code exactly like the button does. The existing one-second protection against double submission must cover both ways of submitting, so a tap and a key press together still start only one check.

Today the only way into the check is the button. In onCreate, mButton gets an OnClickListener whose onClick drops taps that come less than 1000 ms after the last accepted one. For that it compares SystemClock.elapsedRealtime() with lastClickTime, stores the new time, and calls Check. Nothing is attached to the codigo field itself. Whatever the soft keyboard shows on its action key, pressing it never reaches Check. The platform's default handling only closes the keyboard or moves focus. The user types a four-digit code and then has to find the button.

The cause is that the click guard and the call to Check live inside the anonymous click listener. A second entry point cannot reuse them. If I attach a keyboard listener that calls Check directly, it bypasses the guard completely. If I copy the two guard lines into it, I have two copies of the timing logic that read and write the same lastClickTime field. They would have to be kept in step by hand. So the first step is to move the guard and the call to Check out of onClick into one private method, which I call Submit. That follows the file's own capitalised method style, like Check and SendRequest. Both the button and the keyboard call it.

Sharing one lastClickTime between the two sources is deliberate. Suppose a user presses Done and, a moment later, taps the button out of habit. With separate guards those would be two accepted submissions. Each would open its own ProgressDialog into the single static dialog field and start its own one-shot read. The first dialog would never be dismissed, because the field now points at the second. With one guard the second request is dropped, just as a second tap is today.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option here, rather than relying on the layout, makes the action key show Done regardless of what the layout declares. This does override any imeOptions the layout sets for this field. For a field that is the only input on the screen, Done is the right action anyway. The soft keyboard shows an action key instead of a line break only for a single-line field, which the code field in the layout probably is. I still have to check that. I do not want to force single-line mode from code, because setSingleLine replaces the field's transformation method and would undo a password-style mask if the layout uses one.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls Submit and returns true. Returning true tells the framework the action was consumed, so the default Done behaviour of merely hiding the keyboard does not run. That is fine, because Check already calls Util.hideSoftKeyboard first. The second case is a hardware Enter. TextView reports it to the listener with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so one press gives one submission and no stray newline reaches the field. Anything else returns false and keeps the platform's default handling.

I considered calling mButton.performClick() from the keyboard listener instead of adding a method. That reuses the guard too, but it routes a keyboard action through a view click. It would also fire any accessibility click event for a button the user never touched. A plain method that both listeners call says more directly what happens.

I also considered disabling the button while the check runs, which would block double submission from either source in a different way. It touches the other callbacks, which would each have to re-enable the button. It also changes behaviour the task does not ask about, since a failed update today leaves the screen open for another attempt. The time-based guard already exists and works. Extending its reach is the smaller and more faithful change.

The validation itself does not change. Check still rejects only an empty field, still compares the text exactly as typed without trimming, and still needs a connection. So pressing Done on an empty field puts the campo_invalido error on codigo, exactly as tapping the button does. Pressing Done with no connection shows the sem_conexao snackbar. The keyboard path adds no new rule.

Here is an example with a stored code of 1234. The user types "1234" and presses Done. At present nothing is read from users_sms, and the screen just sits there, possibly with the keyboard closed. With the change, Submit accepts the press as long as at least 1000 ms have passed since the last accepted submission, which is true for the first one. Check hides the keyboard, shows the progress dialog and reads the stored value. "1234" equals String.valueOf(1234), so SendRequest writes the club request. The update callback dismisses the dialog and finishes with RESULT_OK.

A second example covers timing. The user taps the button at an elapsed time of 5000 ms, and the guard stores 5000. At 5400 ms they press Done. The difference is 400, which is less than 1000, so Submit returns without calling Check, and there is exactly one read and one dialog. Before the change the Done press would have done nothing at all, so there was no double-submission risk from it. After the change, the shared guard is what keeps that true.

Several comments need mending so they stay accurate. The class header says control passes from the click to Check. It has to mention the keyboard action and the shared guard. The comment about ignoring taps under 1000 ms moves with the guard into Submit and now speaks of requests from either source. In SendRequest's completion callback, the remark that the user can tap again and the click guard still applies should say that retrying works from the button or the keyboard, and that the guard in Submit covers both. Next to the hideSoftKeyboard call in Check, I note that it is now also what closes the keyboard after Done, since the listener consumes the action.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order among the android imports. Nothing public changes. The class name and its behaviour when launched by an Intent stay as they are, so the screen that starts this activity and the existing test that checks the Intent's target class are unaffected.

A test on the activity should pin down four behaviours. First, triggering the editor action with IME_ACTION_DONE on an empty codigo sets the campo_invalido error, which proves the action reaches Check. Second, the listener returns true for Done and for both halves of an Enter key event, and false for an unrelated action. Third, a hardware Enter's down and up events together produce a single submission. Fourth, a button click followed immediately by a Done action triggers only one check, which confirms that the two paths share the guard rather than each having their own.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed code against the one stored at users_sms/<user id>/code in Firebase Realtime
  * Database. On a match it writes a club request, built from this screen's Intent extras, to
- * users_clube/<user id> and finishes with RESULT_OK. Control passes from the click to Check, then
- * to a one-shot read, then to SendRequest, then to the update callback. The profile read in
+ * users_clube/<user id> and finishes with RESULT_OK. Control passes from the click, or from the
+ * keyboard's done action on the code field, through the shared guard in Submit to Check, then to a
+ * one-shot read, then to SendRequest, then to the update callback. The profile read in
  * onCreate supplies the user id for both paths. The progress dialog opened in Check is dismissed
  * by whichever callback ends the flow.
  */
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,12 +64,33 @@
             @Override
             public void onClick(View v)
             {
-                // Taps less than 1000 ms after the last accepted one are ignored, so only one
-                // database check is started.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                Check();
+                Submit();
+            }
+        });
+
+        // The keyboard shows a done action on the code field. That action, or Enter on a
+        // hardware keyboard, submits the code exactly like the button does.
+        codigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    Submit();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) Submit();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -75,8 +100,23 @@
         user = gson.fromJson(json, User.class);
     }
 
+    /**
+     * Entry point shared by the button and the keyboard's done action. Requests less than 1000 ms
+     * after the last accepted one are ignored, whichever of the two sent them, so only one
+     * database check is started.
+     */
+    private void Submit()
+    {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        Check();
+    }
+
     private void Check()
     {
+        // This also closes the keyboard when the check comes from its done action, because that
+        // action is consumed and the default hiding doesn't run.
         Util.hideSoftKeyboard(TelaValidar.this);
 
         // The code is compared exactly as typed, with no trimming.
@@ -156,8 +196,8 @@
                 //Esconde progresso
                 dialog.dismiss();
 
-                // On failure the screen stays open, so the user can tap again; the click guard
-                // still applies.
+                // On failure the screen stays open, so the user can tap again or press done on
+                // the keyboard; the shared guard in Submit still applies to both.
                 if (databaseError != null)
                 {
                     Snackbar.make(findViewById(android.R.id.content), R.string.descricao118, Snackbar.LENGTH_SHORT).show();
